A login reply carries the server's status text in simplified Chinese, traditional Chinese and English, but only the simplified text is marked as the one shown. Someone who reads English or traditional Chinese therefore gets an explanation of a failed login in the wrong language, although the right text has arrived. Let callers ask the login data for the status text that suits a given locale. When that text is blank, they should get the best of the others. Other locales keep getting simplified Chinese first, and the existing fields keep their names and contents.

The login data already holds everything needed to speak to the reader in their own language. There are three public strings, statusMessage, tchiMessage and engMessage, and the comment above them says they are the server's status text in simplified Chinese, traditional Chinese and English, with the simplified one marked as shown. Nothing relates these three strings to a reader. The code that handles a login result copies statusMessage straight into its error message, while the reply parser fills tchiMessage and engMessage.

So the cause is a missing decision, not missing data. Any caller that wants the right language has to know which of three loosely named fields holds which language, work out which one a locale calls for, and decide what to do when the server leaves that one blank. That knowledge belongs next to the fields, because it is the same for every screen that explains a failed login.

The class also has a lang string, and choosing by it is the tempting shortcut. I decide against it. Nothing here says which values it takes, and it describes the reply, not necessarily the person reading the screen. Taking a java.util.Locale from the caller avoids guessing at a server vocabulary and gives a well-defined input. I also don't want to overwrite statusMessage with the chosen text: it is a public field that callers read directly, and its content should stay what the server sent as simplified Chinese.

The choice itself has three outcomes. An English locale gets engMessage first, then statusMessage, then tchiMessage. A reader of traditional Chinese gets tchiMessage, then statusMessage, then engMessage, since the other Chinese text is closer than English. Everyone else gets statusMessage, then tchiMessage, then engMessage. One could argue that a French reader is better served by English, but the simplified text is what is marked as shown today, and I would rather not change the default for locales nobody has made a decision about.

Deciding who reads traditional Chinese needs some care, because the region alone can mislead. A locale may carry an explicit script, and when it does, that should win: zh with script Hans and region HK is a simplified reader who happens to be in Hong Kong. Only when the script is empty do I fall back to the region, treating TW, HK and MO as traditional. Plain zh without a region, and zh with CN, then land on simplified. Locale.getScript is a later addition to the Locale class, and on Android it needs API level 21, so the app's minimum level still has to be checked against that.

Take a reply with statusMessage "密码错误", tchiMessage "密碼錯誤" and engMessage "Wrong password". At present a caller showing statusMessage displays "密码错误" to everyone. With the new method, Locale.US gives "Wrong password", Locale.TRADITIONAL_CHINESE, which is zh with region TW, gives "密碼錯誤", and Locale.FRANCE still gives "密码错误". If engMessage is an empty string in the same reply, Locale.US gives "密码错误", so an English reader sees some explanation instead of an empty dialog.

The three strings are declared without an initial value, so a reply that omits one leaves it null, and text taken from XML can also be nothing but whitespace. Both count as blank when choosing. The text that is returned is not trimmed, so callers receive exactly what the server sent. When all three are blank, the result is statusMessage as it stands, be it null or empty. That is what a caller reading the field gets now, so moving a caller over to the method introduces no new value in that case.

The fields, the constructor and the toString result stay as they are, so existing callers compile and behave as before. The class comment and the comment on the three strings should mention the new way to read them, otherwise the word "shown" would keep steering people to the simplified field. The existing methods carry AppMethodBeat calls with numbers such as 23742 and 23743. I leave those out of the new methods, because I have no basis for picking further numbers and a clash would probably confuse whatever reads them. The login screens still have to pass in a locale before readers notice a difference, and that is separate work for the callers.

Tests should pin down the selection more than the plumbing. With all three texts filled, I would check US, TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE, plain CHINESE and FRANCE, plus two built locales: zh with Hans and HK, expecting simplified, and zh with Hant and no region, expecting traditional. Then I would blank the preferred text, once as null and once as spaces, and check the next one in order for each of the three outcomes. A last case leaves all three null and expects null.

@@ -2,7 +2,7 @@
  * Gathers the fields of a login reply: return, status and upgrade codes, an upgrade link, the list
  * of BOCIAccount, customer and login identifiers, language, session ID and token, two-factor
  * details, status messages in three languages and a mobile number. toString prints only part of
- * them.
+ * them. getStatusMessage picks the status message that suits a reader's locale.
  */
 package com.tencent.portfolio.tradehk.boci.data;
 
@@ -10,6 +10,7 @@
 import com.tencent.portfolio.trade.two.factor.TwoFactorAuthInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BOCILoginData {
     public ArrayList<BOCIAccount> accounts;
@@ -27,7 +28,10 @@
     public String upgradeCode;
     public String upgradeLink;
     public String lastUpdate;
-    /** The server's status text: simplified Chinese (shown), traditional Chinese, English. */
+    /**
+     * The server's status text: simplified Chinese (shown by default), traditional Chinese,
+     * English. Use getStatusMessage to get the one that suits a reader.
+     */
     public String statusMessage;
     public String tchiMessage;
     public String engMessage;
@@ -48,6 +52,22 @@
         this.sessionId = "";
         this.token = "";
         AppMethodBeat.o(23742);
+    }
+
+    /**
+     * The server's status text for a reader of the given locale: English for English, traditional
+     * Chinese for readers of that script, simplified Chinese for every other locale. A blank text
+     * gives way to the next best one. When all three are blank the result is statusMessage as it
+     * stands, which may be null.
+     */
+    public String getStatusMessage(Locale locale) {
+        if ("en".equals(locale.getLanguage())) {
+            return firstFilled(this.engMessage, this.statusMessage, this.tchiMessage);
+        }
+        if (readsTraditionalChinese(locale)) {
+            return firstFilled(this.tchiMessage, this.statusMessage, this.engMessage);
+        }
+        return firstFilled(this.statusMessage, this.tchiMessage, this.engMessage);
     }
 
     @Override
@@ -84,4 +104,27 @@
         AppMethodBeat.o(23743);
         return result;
     }
+
+    /** The first text that is not blank, untrimmed, or statusMessage when there is none. */
+    private String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return this.statusMessage;
+    }
+
+    /** An explicit script decides; only without one does the region tell. */
+    private static boolean readsTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
